Changing the single-connection setting after a ConnectionManager4CLI has been constructed only flips the flag. The manager goes on using the kind of data source it was built with. Turning the setting on makes destroy() fail with a ClassCastException, and turning it off leaves the held connection open for good. The setting should take effect whenever it changes, for the data source, JDBC template and transaction objects callers already hold, with the same database, account and connection properties. Switching it off should release the held connection, and setting the current value again should do nothing.

The flag and the data source are two separate facts that the class treats as one. createInstance reads singleConnection once, picks either a SingleConnectionDataSource or a DriverManagerDataSource, and configures it. After that, setSingleConnection assigns the field and nothing else. From then on the flag can claim one mode while the object behind it is in the other.

The comments in the code already admit this. The setter says that it does not rebuild the data source, and destroy() warns that changing the flag through the setter makes the second cast fail. That is an accurate description of a defect. A public setter that cannot do its job, and that breaks cleanup as a side effect, should be fixed and not just annotated.

Take a manager built in plain mode, followed by setSingleConnection(true) and later destroy(). Today isSingleConnection() answers true, but the target is still a DriverManagerDataSource, so nothing is reused. Then destroy() gets past its check on the flag, casts that target to SingleConnectionDataSource and throws a ClassCastException. With the new lines the target is a SingleConnectionDataSource by the time destroy() runs, so the cast holds and sds.destroy() releases the connection.

The opposite direction is quieter and arguably worse. Build with the flag true, run a query so that the one connection opens, call setSingleConnection(false), then destroy(). Today destroy() sees false and does nothing, so the connection stays open with nobody left to close it. With the new lines, the setter itself destroys the old single-connection data source during the switch, and destroy() then rightly has nothing to do.

A narrower repair would be to have destroy() inspect the actual target and ignore the flag. That removes the exception and the leak, but the setting would still be ignored by everything that runs SQL. Somebody who asks for a single connection, probably for a batch job, would still get a plain DriverManagerDataSource and no hint of it. I want the setter to mean what its name says.

Another option is to call createInstance again from the setter. I reject that because it makes a new JdbcTemplate, a new transaction manager and a new template, and registers a second proxy under "rsapool". Anyone who fetched one of those objects before the switch would be left with the old mode. How addDatasource treats a name that is already registered would also have to be checked first, and I prefer not to depend on it.

So the objects stay and only their data source changes. JdbcTemplate, DataSourceTransactionManager and TransactionAwareDataSourceProxy each have a setter for it, and the TransactionTemplate simply refers to the transaction manager. Pointing all three at the same new data source matters, because transactions are bound by data source. If the proxy and the transaction manager disagreed, code using the proxy would quietly fall outside the transaction.

To reach setDataSource on the transaction manager without a cast, I declare the field as DataSourceTransactionManager. That is the type createInstance assigns already, and it is still a PlatformTransactionManager, so getTransactionManager can go on returning the interface. Nothing changes for callers there.

Building the second data source needs the same settings as the first. createInstance therefore keeps the driver, URL, user, password and properties in fields, and the construction moves into a private createTargetDataSource that both paths use. I keep newUserId and not the raw userId, so the second data source logs in under exactly the name the first one used. One construction routine also means the two kinds cannot drift apart in how they are configured.

The caller's Properties need a little care. Until now they are merged into the data source during construction, so later changes to the caller's object do not matter. If I kept only the reference, a caller who cleared or reused that object would alter the data source built by a later switch. Keeping a copy avoids that, and the merge itself, where the caller's values win over existing ones, stays as it is.

Setting the value that is already in force must return early. Without that check, setSingleConnection(true) on a manager already in that mode would throw away an open connection and replace it for no reason. It also means that a manager given its mode in the constructor and then the same value through the setter keeps its first data source. The order inside the switch matters too: I build and attach the new data source first and destroy the previous one last, so nothing is still pointing at a data source that has just been closed.

Switching in the middle of a transaction cannot be made sensible. The transaction manager would look for its bound connection under the new data source while it was bound under the old one. I state in the Javadoc that the setter must not be called while a transaction is running. I do not add locking either, since the setter belongs to set-up and the fields it touches are plain fields. A connection a caller has already borrowed in single-connection mode is closed by switching off, which is the point of the release, and the Javadoc mentions that the connection is released.

The callers I know of choose the mode through a constructor and then ask for getJdbcTemplate() or getDataSource(); one passes false explicitly. They take the same route through createInstance, with the same settings applied in the same order, so they get what they get now. Four comments become wrong or incomplete with this change: the one in the setter that says it does not rebuild the data source, the one in the constructor that says a later assignment has no effect, the one above addDatasource about who relies on the proxy, and the warning inside destroy(). They have to be brought in line.

Tests should cover both directions against an in-memory database. After switching on, the proxy's target should be a SingleConnectionDataSource and destroy() should finish without an exception. After switching off, the connection held before should be closed. In both cases getDataSource(), getJdbcTemplate() and getTransactionTemplate() should return the same instances as before, and a rollback through the template should still undo work done through the proxy. A repeated value should leave the target untouched, and properties passed at construction should survive a switch even if the caller has since cleared them.

@@ -40,7 +40,7 @@
 
     private static final Level traceLevel = Level.INFO;
     
-    private PlatformTransactionManager transactionManager;
+    private DataSourceTransactionManager transactionManager;
     
     private TransactionTemplate transactionTemplate;
     
@@ -52,6 +52,16 @@
      * class.
      */
     private boolean singleConnection = false;
+
+    /**
+     * The connection settings worked out by createInstance. They are kept so that
+     * setSingleConnection can build the other kind of data source for the same database.
+     */
+    private String driverClassName;
+    private String connectionUrl;
+    private String connectionUser;
+    private String connectionPassword;
+    private Properties connectionProperties;
 
     /**
      * Contructor
@@ -76,8 +86,8 @@
 	 * @throws Exception
 	 */
 	public ConnectionManager4CLI(ServerAccessInfo accessInfo, boolean isSingleConnection) throws Exception {
-		// This must be assigned before createInstance runs. Setting it afterwards has no effect on
-		// the data source that has already been built.
+		// This is assigned before createInstance runs, so that the first data source is already of
+		// the requested kind and does not have to be switched afterwards.
 		singleConnection = isSingleConnection;
 		createInstance(accessInfo.getStringValue("com.rsa.db.type"), 
 		               accessInfo.getStringValue("com.rsa.db.hostname"),
@@ -254,30 +264,17 @@
         }
         
         // Setup the ds
-        DriverManagerDataSource ds = null;
-        Object dataSourceObj;
-        // SingleConnectionDataSource extends DriverManagerDataSource, so the casts to
-        // DriverManagerDataSource below are valid for both choices. The single-connection variant
-        // reuses one connection until destroy() is called.
-        if (singleConnection) {
-			dataSourceObj = new SingleConnectionDataSource();
-		} else {
-			dataSourceObj = new DriverManagerDataSource();
-		}
-        (( DriverManagerDataSource ) dataSourceObj ).setDriverClassName(dbDriver);
-        (( DriverManagerDataSource ) dataSourceObj ).setUrl(dbUrl);
-        (( DriverManagerDataSource ) dataSourceObj ).setUsername(newUserId);
-        (( DriverManagerDataSource ) dataSourceObj ).setPassword(password);
-        // Caller properties are merged over any existing connection properties. When keys collide,
-        // the caller's value wins. A null properties argument leaves the defaults untouched.
+        driverClassName = dbDriver;
+        connectionUrl = dbUrl;
+        connectionUser = newUserId;
+        connectionPassword = password;
+        // Keep a copy, so that later changes to the caller's object do not reach a data source
+        // built by setSingleConnection.
         if(properties != null) {
-			Properties props = (( DriverManagerDataSource ) dataSourceObj ).getConnectionProperties();
-			if(props == null) {
-				props = new Properties();
-			}
-			props.putAll(properties);
-			(( DriverManagerDataSource ) dataSourceObj ).setConnectionProperties(props);
+			connectionProperties = new Properties();
+			connectionProperties.putAll(properties);
         }
+        DriverManagerDataSource dataSourceObj = createTargetDataSource();
         
         // The JdbcTemplate and transaction manager wrap the raw data source. Only the "rsapool"
         // entry is wrapped in a TransactionAwareDataSourceProxy, so code that fetches it through
@@ -286,8 +283,8 @@
         transactionManager = new DataSourceTransactionManager(( DataSource ) dataSourceObj);
 	    transactionTemplate = new TransactionTemplate(transactionManager);
 
-        // destroy() depends on this pool holding a TransactionAwareDataSourceProxy whose target is
-        // the data source built above.
+        // destroy() and setSingleConnection() depend on this pool holding a
+        // TransactionAwareDataSourceProxy around the data source in use.
         addDatasource("rsapool", new TransactionAwareDataSourceProxy(( DataSource ) dataSourceObj ));
         if(TRACE_LOG.isEnabled(traceLevel)) {
             // Only the URL and user are logged, never the password.
@@ -424,9 +421,8 @@
 			// If using the single connection data source we want to release the connection
 			DataSource ds = getDataSource();
 			if (ds != null) {
-				// These casts rely on createInstance having registered the proxy around a
-				// SingleConnectionDataSource. Changing singleConnection after construction through
-				// the setter would make the second cast fail.
+				// These casts are safe because setSingleConnection replaces the target of the proxy
+				// together with the flag.
 				TransactionAwareDataSourceProxy tdsp = (TransactionAwareDataSourceProxy) ds;
 				SingleConnectionDataSource sds = (SingleConnectionDataSource) tdsp.getTargetDataSource();
 				sds.destroy();
@@ -442,12 +438,58 @@
 	}
 
 	/**
+	 * Switches between the two kinds of data source. Objects already obtained from this manager
+	 * use the new data source from then on. Switching to false releases the single connection.
+	 * This must not be called while a transaction is running.
 	 * @param singleConnection the singleConnection to set
 	 */
 	public void setSingleConnection(boolean singleConnection) {
-		// This only affects later behaviour such as destroy(). It does not rebuild the data source
-		// that createInstance created.
+		// Nothing to switch, so a connection that is already open is kept.
+		if(this.singleConnection == singleConnection) {
+			return;
+		}
+		TransactionAwareDataSourceProxy tdsp = (TransactionAwareDataSourceProxy) getDataSource();
+		DataSource previous = tdsp.getTargetDataSource();
+
 		this.singleConnection = singleConnection;
+		DriverManagerDataSource dataSourceObj = createTargetDataSource();
+		// All three must share one data source, otherwise users of the proxy would not join the
+		// transactions started by transactionTemplate.
+		jdbcTemplate.setDataSource(dataSourceObj);
+		transactionManager.setDataSource(dataSourceObj);
+		tdsp.setTargetDataSource(dataSourceObj);
+
+		if(previous instanceof SingleConnectionDataSource) {
+			((SingleConnectionDataSource) previous).destroy();
+		}
+	}
+
+	/**
+	 * Builds the data source selected by singleConnection from the settings kept by createInstance.
+	 */
+	private DriverManagerDataSource createTargetDataSource() {
+		DriverManagerDataSource dataSourceObj;
+		// The single-connection variant reuses one connection until its destroy() is called.
+		if (singleConnection) {
+			dataSourceObj = new SingleConnectionDataSource();
+		} else {
+			dataSourceObj = new DriverManagerDataSource();
+		}
+		dataSourceObj.setDriverClassName(driverClassName);
+		dataSourceObj.setUrl(connectionUrl);
+		dataSourceObj.setUsername(connectionUser);
+		dataSourceObj.setPassword(connectionPassword);
+		// Caller properties are merged over any existing connection properties. When keys collide,
+		// the caller's value wins. Without caller properties the defaults are left untouched.
+		if(connectionProperties != null) {
+			Properties props = dataSourceObj.getConnectionProperties();
+			if(props == null) {
+				props = new Properties();
+			}
+			props.putAll(connectionProperties);
+			dataSourceObj.setConnectionProperties(props);
+		}
+		return dataSourceObj;
 	}
 
 	/**
